Tapping a song in the recently played list is unreliable between the tap and the start of playback. If the saved queue info can't be read, nothing happens and the user gets no hint why. If the user taps a second song while the first is still being prepared, both can start. Playback can also begin after the user has left the page, and a list that changes meanwhile can make the wrong song play. The latest tap on the list as it stood should win, leaving should cancel it, and a failed lookup should show a short message.

A tap in this list goes through two waits before any music plays. First `onItemClick` calls `CoMusicPlayHelper.authMusic` and waits for `authSuccess`. Then it asks `queueInfoStorage.lately()` for the saved queue info on an IO thread and comes back to the main thread. Only there does it call `play(queueInfo, mData, position)` and finish the activity. Most of what goes wrong here goes wrong because the code treats those two waits as if they took no time.

The clearest gap is the failure path. The error consumer passed to `subscribe` has an empty body, so when `lately()` fails the user sees a row that reacts to nothing. The page stays open, which is right, but there is no sign that the tap was received and then failed. A user in that position probably taps again several times and concludes that the list is broken. A short message is enough to tell the two situations apart.

The second gap is that `position` and `mData` are read at different moments. The position is fixed at the tap, while the field is read inside `accept`, after both waits. Take a list of A, B, C and a tap on C, so the position is 2. If the list has become C, A, B by the time the lookup returns, the present lines play index 2 of the new order, which is B. A recently played list is probably the kind of list whose order does change, so I do not want to depend on it standing still.

Copying the list at the tap fixes that. `onItemClick` takes `new ArrayList<>(mData)` before it calls `authMusic`, and that copy travels with the position all the way to `play`. In the same example the copy still holds A, B, C, so index 2 is C, the song the user touched. The copy is shallow: the items are the same objects, so anything that changes on an item itself during the wait is still seen by the player. For a list a person scrolls through, the cost is negligible.

The third gap is overlapping taps. Nothing connects one call of `onItemClick` with the next, so tapping A and then C starts two independent chains. Each of them ends in `play` and `finish()`. Whichever lookup finishes last decides what is heard, and that need not be the last tap. The user's intent is plain: the later tap replaces the earlier one, whatever order the callbacks arrive in.

I solve this with a counter, `playRequestId`. Each tap increments it and keeps its own value, and both consumers compare that value with the field before they do anything. Starting from 0, the tap on A gets 1 and the tap on C gets 2. When the result for A arrives, 1 is not equal to 2 and the consumer returns. When the result for C arrives, the numbers match, C plays and the page closes. If C comes back first the outcome is the same, because A's late result still carries 1.

The more usual tool with RxJava would be to keep the `Disposable` that `subscribe` returns and dispose of it on the next tap. That only covers the second wait. While `authMusic` is still pending there is no subscription to dispose of, and its later `authSuccess` would happily create a new one. I would then need a second mechanism for the first wait. The counter covers both with one comparison. The price is that a superseded lookup still runs to its end, which is one small read whose result is ignored.

Where the comparison sits matters too. I do not know for certain on which thread `authSuccess` is called, so I do not read the counter there. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, and taps and view callbacks also arrive on the main thread. That keeps every read and write of the field on one thread, so it needs no lock and no volatile.

Leaving the page is the same problem in another form. Today the `getActivity() != null` check protects only the call to `finish()`; the `play` call above it runs regardless, so music can start after the user has backed out. Incrementing the counter in `onDestroyView` makes any outstanding request stale. I choose that callback rather than `onStop` because the authorisation step may open another screen on top, and a tap should survive that. If the view is recreated during the wait, for instance on rotation, the tap is dropped and has to be repeated, which I accept.

On failure I considered playing the copied list anyway with some substitute queue info. I have no safe value to pass, since I would have to guess what the controller does with a missing or invented `QueueInfo`. So playback still does not start and the activity still stays open; the only difference is a toast reading 播放失败. It is shown only for the current request, so a superseded tap cannot complain while its successor is working. Because the view has not been destroyed at that point, `getContext()` should still be attached.

The arguments given to `authMusic` stay as they are, and `authError` remains empty, since the helper probably tells the user about a refusal itself. One consequence deserves naming: if the second tap is refused, the first one does not come back to life. I think that is correct, because the user had already moved on from it. The lookup and its two consumers move into a private method, so the authorisation callback is left with a single call, and the class comment has to describe the new behaviour.

A test should hold the lookup back with a controllable `Single` and pin down five cases. One tap plays the copied list at its position and finishes the activity. Reordering `mData` during the wait still plays the tapped song. Two taps completed in either order produce exactly one `play`, for the second. Destroying the view before completion produces no `play` and no message. A failing lookup for the current tap shows the message and leaves the activity open, and a following tap works normally.

@@ -1,14 +1,16 @@
 /*
  * Lists recently played items read from local storage and plays them as a queue when one is
- * tapped. prepareData queries LatelyListStorage. After authMusic succeeds, onItemClick loads the
- * saved recent-queue info from QueueInfoStorage off the main thread, plays the shown list from the
- * tapped position and closes the host activity. Load more, removal, casual listen and the mode and
- * shuffle controls are all turned off.
+ * tapped. prepareData queries LatelyListStorage. onItemClick copies the shown list and, after
+ * authMusic succeeds, the saved recent-queue info is loaded from QueueInfoStorage off the main
+ * thread, the copied list is played from the tapped position and the host activity is closed. Only
+ * the latest tap counts, leaving the page cancels it, and a failed lookup shows a short message.
+ * Load more, removal, casual listen and the mode and shuffle controls are all turned off.
  */
 package com.ixlanex.brainmusic.view.player.fragment.music;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenroren.commonlib.utils.music.CoMusicPlayHelper;
 import com.zentador.libcomusic.CoMediaItem;
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatelyListFragment extends BasePlayListFragment {
@@ -32,6 +35,11 @@
      */
     private LatelyListStorage latelyListStorage;
     private QueueInfoStorage queueInfoStorage;
+    /**
+     * Number of the current play request. It grows with every tap and when the view is destroyed,
+     * so a result that carries an older number is stale. Only touched on the main thread.
+     */
+    private int playRequestId;
 
     @Override
     boolean isPlaybackState() {
@@ -43,6 +51,13 @@
         super.onCreate(savedInstanceState);
         latelyListStorage = new LatelyListStorage(getContext());
         queueInfoStorage = new QueueInfoStorage(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left the page, so a tap that is still being prepared must not start playing.
+        playRequestId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,26 +77,13 @@
 
     @Override
     void onItemClick(int position, CoMediaItem coMediaItem) {
+        int requestId = ++playRequestId;
+        // The position belongs to the list as it is now, and mData may change before playback starts.
+        List<CoMediaItem> queue = new ArrayList<>(mData);
         CoMusicPlayHelper.authMusic(getContext(), coMediaItem.getTitle(), coMediaItem.getCover(), coMediaItem.getCellMediaItems(), new CoMusicPlayHelper.Listener() {
             @Override
             public void authSuccess() {
-                // The queue info lookup runs on an IO thread and playback starts on the main
-                // thread, using the fragment's mData list and the tapped position. If the lookup
-                // fails, the error consumer does nothing, so no playback starts and the activity
-                // stays open.
-                queueInfoStorage.lately().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<QueueInfo>() {
-                    @Override
-                    public void accept(QueueInfo queueInfo) throws Throwable {
-                        CoMusicServiceConnection.getInstance().getController().play(queueInfo, mData, position);
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                    }
-                });
+                playRecentQueue(requestId, queue, position);
 
             }
 
@@ -98,6 +100,34 @@
         return latelyListStorage.queryAll();
     }
 
+    /**
+     * Looks up the saved queue info on an IO thread, then plays the queue from the position on the
+     * main thread and closes the activity. If the lookup fails, a short message is shown and the
+     * activity stays open. Either result is ignored once the request is no longer the current one.
+     */
+    private void playRecentQueue(int requestId, List<CoMediaItem> queue, int position) {
+        queueInfoStorage.lately().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<QueueInfo>() {
+            @Override
+            public void accept(QueueInfo queueInfo) throws Throwable {
+                if (requestId != playRequestId) {
+                    return;
+                }
+                CoMusicServiceConnection.getInstance().getController().play(queueInfo, queue, position);
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                if (requestId != playRequestId) {
+                    return;
+                }
+                Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
